The temperature chart handles readings that do not fit its fixed 34–42 scale badly. A value of zero, which already gets no text label, is still plotted, so the curve dives out of the bottom. A real reading below 34 or above 42 falls outside the visible scale.

A zero should get no point, while its day keeps its place and label on the X axis. A reading beyond the scale should sit at the nearest edge, labelled with its true value. With nothing to plot, the chart should show its no-data message. The scale must stay fixed.

The chart hands the caller's list straight to the data set. setNewData stores the list, calls lineDataSet.setValues(data) and wraps the set in a new LineData, and addData grows the same list and binds it again. Nothing on that path looks at the values, so every entry becomes a point at whatever height its y says. The left axis is pinned to 34 and 42, and the two facts do not go together for values outside that band.

Zero is the clearest case. The value formatter returns an empty string when value == 0, so the file already treats zero as something other than a temperature worth printing. The point itself is still there, though, 34 degrees below the bottom of a scale that is only 8 degrees tall. The smoothed curve has to run down to it and back, so a day without a reading looks like a cliff on either side of it. I read zero as "not measured", which is what the blank label implies.

The second case is a real reading just outside the band. A value of 42.6 or 33.2 is a plausible entry, whether it is a fever, a bad thermometer or a typing slip. Its point lies beyond the plotted area, and the library probably skips both the circle and the text for points outside the content rectangle. The most unusual reading is then the one that loses its number, which is the wrong way round for a health chart.

Widening the axis to fit the data is the obvious alternative, and I reject it. The comment above the bounds says they are fixed so that the 37.3 line stays in the same place whatever is plotted. One reading of 365 typed without its decimal point would also flatten every normal day into a single stripe. So the scale stays and the points adapt to it: zero gets no point, and anything else outside is held at 34 or 42.

Holding a point at the edge must not falsify what it says. If I only replaced the y value, the label for 42.6 would read "42.0℃", which is worse than no label. I therefore use a small private Entry subclass, EdgeEntry, which is drawn at the edge but remembers the measured value, and the value formatter overrides getPointLabel to print that. Entries inside the band go through as the caller's own objects, so their labels are built with the same one-decimal format as now.

The caller's list must not be touched for this. The field comment says it is the caller's own list, and addData deliberately grows it in place. Removing zeros from it or rewriting values in it would change data that the screen may use elsewhere. So the list stays complete, and a separate list of points is derived from it on each load. I put that in one private method, showReadings, which both setNewData and addData call, so the two paths cannot drift apart.

Dropping points has a consequence on the X axis. The axis formatter truncates the axis value to an index and asks the first data set for the entry at that index. That works only while the data set holds every entry. Once a zero is left out, every later index shifts by one and the dates slide under the wrong points. The formatter therefore has to look in the full list instead, with the same truncation, the same split on "-" and the same empty string when anything fails.

Take three entries at x 0, 1 and 2 with values 36.5, 0 and 36.8 and dates 2024-03-01 to 2024-03-03. Under the present lines the middle point goes to y 0 and its text is empty. Under the new lines the points are 36.5 at x 0 and 36.8 at x 2, joined directly. Axis value 1 still yields "03-02" and axis value 2 yields "03-03". Had I kept the lookup on the plotted points, axis value 1 would give "03-03" and axis value 2 would fail into an empty label.

Now take a single day of 42.6. Today its point is bound at y 42.6, above the maximum of 42, even though the formatter could produce "42.6℃" for it. After the change the point sits at 42 and the label is "42.6℃". In the same way 33.2 sits at 34 and reads "33.2℃". Exactly 34 and exactly 42 are inside the band and pass through unchanged, because the comparisons are strict.

The span of the X axis needs care as well. The library derives it from the bound points, so a zero on the first or last day would make that day vanish from the axis altogether. Setting a custom minimum and maximum on the axis would cure that, but it would overwrite any limits that a screen sets for itself. Instead I override calcMinMax, let the library do its work, and then run the axis's own calculate again over the range widened to all readings. That method honours custom limits, and when nothing is left out the range is the one the points give anyway.

Then there is the case with nothing to plot: an empty list, or a list of zeros only. An empty LineData is still a data object, so the chart would probably draw bare axes with no explanation. Calling clear() drops the data object and lets the chart draw its no-data text. The price is that getData() is null afterwards, so addData can no longer go through getData().notifyDataChanged(). Wrapping the set in a fresh LineData each time, as setNewData already does, avoids that and lets a later addData bring the curve back.

The construction order matters here, because init() runs while the superclass is still being constructed. The scale limits are static constants, so they are ready by then. The data field has no initialiser, and the axis formatter reads it only when a label is drawn. In calcMinMax I return early while the field is null, in case data is ever set on the chart without setNewData.

HealthTemperatureDetailsActivity keeps this chart in a nullable field, and a header binding takes it as a parameter. The signatures of setNewData, addData and setLabel do not change, so that code still compiles. What I would still check is whether the activity reads getData() right after loading an empty list, or changes its list afterwards and expects the chart to pick that up without another call. Both seem unlikely.

A test should load values on both sides of the band, with zeros in the middle and at each end, and look at the bound entries, the point labels and the axis labels. It should confirm that the caller's list keeps its size and values apart from what addData adds. It should also load only zeros, see that the chart holds no data, and then add a normal reading at either end and see it plotted. How a label at the very top edge looks has to be judged on a device.

@@ -2,8 +2,9 @@
  * Renders a temperature line chart on a fixed 34–42 scale with a dashed 37.3 reference line and a
  * gradient fill under a smoothed curve. The chart library calls init() while the chart is being
  * constructed, so styling, axes and the single LineDataSet are set up before any data arrives.
- * setNewData must be called first: it stores the caller's list and binds it to the data set.
- * addData then grows that same list at either end and asks the chart to recompute.
+ * setNewData must be called first: it stores the caller's list and derives the plotted points from
+ * it. addData then grows that same list at either end and derives the points again. A day without a
+ * reading stays in the list and on the X axis but gets no point.
  */
 package com.lorrovex.hzn.ui.view;
 
@@ -25,7 +26,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lorrovex.hzn.R;
 
@@ -47,9 +47,14 @@
     private static final int COLOR_LIGHT = Color.parseColor("#48dbfb");
     private static final int COLOR_GREEN = Color.parseColor("#10ac84");
 
+    // Bounds of the left axis; readings beyond them are held at the nearer one.
+    private static final float SCALE_MIN = 34f;
+    private static final float SCALE_MAX = 42f;
+
     /**
      * Holds the caller's own list, not a copy, so addData also changes the list the caller passed
-     * in; null until setNewData runs.
+     * in; null until setNewData runs. It keeps every reading, including zeros and values beyond the
+     * scale, while the data set only gets the points derived from it.
      */
     private ArrayList<Entry> data;
 
@@ -124,17 +129,17 @@
         getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an entry index in the first data set, and that
-                // entry's attached data object supplies the label; for example "a-b-c" splits into
-                // three parts and becomes "b-c", while anything else is shown whole.
+                // The axis value is truncated to an index into all readings, not into the plotted
+                // points, so a day without a reading keeps its label and later days do not shift.
+                // The reading's attached data object supplies the label; for example "a-b-c" splits
+                // into three parts and becomes "b-c", while anything else is shown whole.
                 try {
-                    ILineDataSet lineDataSet = getData().getDataSetByIndex(0);
-                    int index = (int) value;
-                    String[] strings = lineDataSet.getEntryForIndex(index).getData().toString().split("-");
+                    Entry reading = data.get((int) value);
+                    String[] strings = reading.getData().toString().split("-");
                     if (strings.length == 3) {
                         return strings[1] + "-" + strings[2];
                     } else {
-                        return (String) getData().getDataSetByIndex(0).getEntryForIndex(index).getData();
+                        return (String) reading.getData();
                     }
                 } catch (Exception e) {
                     // Any failure, such as an index outside the entries, missing data or a
@@ -162,8 +167,8 @@
         getAxisLeft().setDrawGridLines(false);
         getAxisLeft().setDrawZeroLine(false);
         // Fixed bounds keep the 37.3 line in the same place whatever values are plotted.
-        getAxisLeft().setAxisMinimum(34);
-        getAxisLeft().setAxisMaximum(42);
+        getAxisLeft().setAxisMinimum(SCALE_MIN);
+        getAxisLeft().setAxisMaximum(SCALE_MAX);
 
         //右Y轴
         getAxisRight().setEnabled(false);
@@ -187,13 +192,19 @@
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // A zero reading gets no text label; otherwise one decimal place is kept, so 36.56
-                // prints as "36.6℃", using the default locale's decimal separator.
-                if (value == 0) {
-                    return "";
-                } else {
-                    return String.format(Locale.getDefault(), "%.1f", value) + "℃";
+                // One decimal place is kept, so 36.56 prints as "36.6℃", using the default locale's
+                // decimal separator. A zero reading has no point and so never needs a label.
+                return String.format(Locale.getDefault(), "%.1f", value) + "℃";
+            }
+
+            @Override
+            public String getPointLabel(Entry entry) {
+                // A point held at the edge of the scale is labelled with what was measured, not
+                // with the height it is drawn at.
+                if (entry instanceof EdgeEntry) {
+                    return getFormattedValue(((EdgeEntry) entry).getReading());
                 }
+                return getFormattedValue(entry.getY());
             }
         });
     }
@@ -204,13 +215,12 @@
     }
 
     /**
-     * Wraps the data set in a fresh LineData each time, replacing whatever the chart showed
-     * before.
+     * Replaces whatever the chart showed before. A y value of zero means that nothing was measured;
+     * such an entry keeps its place on the X axis but is not plotted.
      */
     public void setNewData(ArrayList<Entry> data) {
         this.data = data;
-        lineDataSet.setValues(data);
-        setData(new LineData(lineDataSet));
+        showReadings();
     }
 
     //添加数据
@@ -222,10 +232,76 @@
         } else {
             this.data.addAll(data);
         }
-        lineDataSet.setValues(this.data);
-        // The data object first recomputes its value ranges, then the chart recalculates its axes
-        // so the added points are included on the next draw.
-        getData().notifyDataChanged();
-        notifyDataSetChanged();
+        showReadings();
+    }
+
+    /**
+     * Derives the plotted points from the full list and wraps the data set in a fresh LineData,
+     * which also makes the chart recalculate its axes. With nothing to plot the chart is cleared,
+     * so that it shows its no-data text instead of empty axes.
+     */
+    private void showReadings() {
+        ArrayList<Entry> points = new ArrayList<>();
+        for (Entry reading : data) {
+            // Zero stands for a day without a reading
+            if (reading.getY() != 0) {
+                points.add(placeOnScale(reading));
+            }
+        }
+        lineDataSet.setValues(points);
+        if (points.isEmpty()) {
+            clear();
+        } else {
+            setData(new LineData(lineDataSet));
+        }
+    }
+
+    /**
+     * Returns the reading itself when it fits the scale, otherwise a stand-in at the nearer edge.
+     */
+    private Entry placeOnScale(Entry reading) {
+        if (reading.getY() < SCALE_MIN) {
+            return new EdgeEntry(reading, SCALE_MIN);
+        }
+        if (reading.getY() > SCALE_MAX) {
+            return new EdgeEntry(reading, SCALE_MAX);
+        }
+        return reading;
+    }
+
+    /**
+     * A point drawn at the edge of the scale that remembers the value actually measured.
+     */
+    private static class EdgeEntry extends Entry {
+
+        private final float reading;
+
+        EdgeEntry(Entry source, float edge) {
+            super(source.getX(), edge, source.getIcon(), source.getData());
+            reading = source.getY();
+        }
+
+        float getReading() {
+            return reading;
+        }
+    }
+
+    /**
+     * The library takes the X range from the plotted points only; widen it to all readings, so that
+     * a first or last day without a reading stays on the axis.
+     */
+    @Override
+    protected void calcMinMax() {
+        super.calcMinMax();
+        if (data == null) {
+            return;
+        }
+        float xMin = getData().getXMin();
+        float xMax = getData().getXMax();
+        for (Entry reading : data) {
+            xMin = Math.min(xMin, reading.getX());
+            xMax = Math.max(xMax, reading.getX());
+        }
+        getXAxis().calculate(xMin, xMax);
     }
 }
